The JSON tests only cover a missing status. Nothing checks what happens when a field is present but malformed, such as an unparseable timestamp. We want a test pinning that such input is refused with a typed error that names the field and the bad text. Operators rely on that to trace bad events.

The error-handling coverage in this test class ends with the missing-status case. That case removes "status" from the JSON and asserts that a JsonMappingException whose message contains "[status]" is thrown. That covers a required attribute that is absent. It does not cover a field that is present but has the wrong shape. The timestamp is the obvious one, since it goes through JavaTimeModule rather than through the immutable builder. A regression there, such as a module not being registered or a lenient deserializer that quietly accepts garbage, would go unnoticed by the current tests.

I want a separate test rather than another step in the spread/status test. That method already mutates one node twice, and its name describes defaults and missing status. A new test builds a normal event with incoming(), writes it to a tree and replaces "timestamp" with "not-a-time". It then expects reading it back to fail. I assert the narrower InvalidFormatException instead of JsonMappingException. That is the exception Jackson raises for a string that cannot be converted to the target type. Catching the base class would also pass on an unrelated mapping failure, such as the missing-attribute error, so it would prove less.

For the diagnostic, I check three things. First, the message carries the offending text. Second, the last element of the exception's path has the field name "timestamp". Third, the target type is Instant. Checking the path reference is sturdier than searching the message for the field name, because the message format can change between Jackson versions while the path stays structured. The event is built with status "FULFILLED" and no next-hop fields. This mirrors how incoming() is already combined with just a status and a spread in the spread/status test, so the only thing wrong with the input is the timestamp.

Today the input {"timestamp":"not-a-time", ...} has no test at all. After this change, reading it must throw an InvalidFormatException whose path ends at "timestamp" and whose message mentions "not-a-time". The well-formed value "2024-05-01T12:00:00.123Z" still round-trips as the other tests show. The only other change is the import for InvalidFormatException.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
@@ -107,4 +108,18 @@
     // The error names the missing attribute in brackets.
     assertTrue(e.getMessage().contains("[status]"), e.getMessage());
   }
+
+  @Test
+  void jsonWithMalformedTimestampIsRefusedNamingTheField() throws Exception {
+    final ObjectNode node = (ObjectNode) MAPPER.readTree(MAPPER.writeValueAsString(
+        incoming().status("FULFILLED").build()));
+    node.put("timestamp", "not-a-time");
+
+    final InvalidFormatException e =
+        assertThrows(InvalidFormatException.class, () -> roundTrip(node.toString()));
+    // The error carries the offending text, the field it was found in and the expected type.
+    assertTrue(e.getMessage().contains("not-a-time"), e.getMessage());
+    assertEquals("timestamp", e.getPath().get(e.getPath().size() - 1).getFieldName());
+    assertEquals(Instant.class, e.getTargetType());
+  }
 }
